The head of the licenses page builds its Javascript `validate` function around three localized alert messages. Each message is produced by its own hand-driven copy of the same i18n message tag sequence, about thirty lines each. Only the key differs between them.

This makes the page hard to read. Any fix to how a message tag is driven must be made three times, in step. The page also temporarily swaps its main writer for each message, which the catch block has to account for.

The message handling should exist once. Page output and early-stop behaviour must not change.

Today the page writes the opening of the `validate` script and then stops three times to emit a localized string into an `alert("...")` call. The keys are `lic.CLEAR_ALL`, `lic.SELECT_DELETE` and `lic.SELECT_EDIT`. Each time it creates a `MessageTag`, sets the page context, a null parent and the key. It then calls `doStartTag` and rejects `EVAL_BODY_INCLUDE` with a `JspTagException`. Unless the start result is `SKIP_BODY`, it pushes a body, hands it to the tag, runs `doInitBody` and loops on `doAfterBody` while it returns `EVAL_BODY_TAG`. It pops the body in a finally block and returns from `_jspService` if `doEndTag` answers `SKIP_PAGE`. It releases the handler in an outer finally.

The three copies are identical apart from the key string and the first one's `MessageTag m` declaration. The later two reassign `m`.

The duplication is the main problem, but it has a side effect I also want to get rid of. Inside each copy the local `out` is reassigned to the pushed `BodyContent` and then to whatever `popBody` returns. That is why the page keeps `_jspx_out` with a comment about `out` being swapped. It is also why the catch block has to restore `out` before clearing the buffer. The writer juggling exists only because the tag plumbing is inlined into the method that also owns the page writer.

I plan to move the tag sequence into one private instance method on the class. It takes the page context and the key and returns true when the tag asks to skip the rest of the page. Each of the three call sites shrinks to a single `if` that returns from `_jspService` when the helper says so. The `return` therefore still happens in `_jspService` itself, and the outer finally there still flushes and releases the page context, as the method's own doc comment promises.

Inside the helper, the body is pushed into a local `BodyContent` and popped in a finally block. The handler is released in an outer finally, so the order of calls on the tag is exactly what it is now.

I considered two other shapes. The first would keep the code inline and only pull out the body push/pop loop. That would still leave three copies of the start/end checks and the exception message, so it solves only part of the problem. The second would make the helper write to `out` directly or take the writer as a parameter. But `pushBody` and `popBody` already operate on the page context's writer stack, and the helper never needs the page writer. Passing only the page context keeps the signature honest.

I also considered a loop over the three keys. It does not fit, because static Javascript text sits between the messages and differs each time.

The key behavioural question is whether the writer the page uses afterwards is still the same one. Today, after `popBody`, `out` holds the writer that was current before the push. That is the page writer obtained from `pageContext.getOut()` earlier, since no other body is pushed at that point.

After the change, `_jspService` never reassigns `out` around the messages. It keeps pointing at that same page writer, and the helper's push/pop pair leaves the page context's writer stack as it found it. The text following each alert therefore goes to the same place as now. For example, `validate` still reads `...checkCount > 0)) {\n\talert("` followed by the localized text for `lic.CLEAR_ALL`, then `");\n          menuInit();`.

Take a tag whose `doStartTag` returns `SKIP_BODY` and whose `doEndTag` returns `EVAL_PAGE`. Today no body is pushed, `out` is untouched and the page continues. With the helper the same calls happen and it returns false, so the page continues.

Now take the `lic.SELECT_DELETE` message with a start result other than `SKIP_BODY` and an end result of `SKIP_PAGE`. Today the body is pushed and popped, `m.release()` runs in the finally and `_jspService` returns. The outer finally then flushes `out` and releases the page context. With the helper, push, pop and release happen inside it, it returns true, and `_jspService` returns through the same outer finally. Nothing after the delete alert is written in either version.

The exception paths need care. If `doStartTag` returns `EVAL_BODY_INCLUDE`, the helper throws the same `JspTagException` with the same message text. The handler is still released, and the exception propagates into `_jspService`'s catch of `Exception`, as before.

If something throws after the body was pushed, the helper's inner finally pops it before the exception leaves. That is the same guarantee the inline finally gave. By the time the catch block runs, `out` in `_jspService` is already the page writer, not a pushed body. Assigning `_jspx_out` back to it stays harmless, but the comments on both `_jspx_out` and the catch block would become false, so both need rewording.

`doStartTag`, `doInitBody`, `doAfterBody` and `doEndTag` all throw `JspException`. The helper therefore has to declare it, which means importing `javax.servlet.jsp.JspException` next to the existing `JspTagException` import. I will spell the page context type fully qualified in the helper's signature, as the method body already does for its local `pageContext`. I won't add another import for it.

The remaining supporting changes are comments. The note explaining that a fresh handler is made for each key moves into the helper's doc comment, where it still holds because every call creates and releases its own `MessageTag`. The remark about `popBody` restoring `out` moves with the push/pop code. At the first call site, a short comment explains that the message goes straight into the open alert string and that `SKIP_PAGE` stops further output. The comments between the alerts, describing which alert is being closed and opened, stay where they are.

A test for this page should pin down the rendered head for a normal request. The three alert strings should carry the localized texts for the three keys, in the order add, delete, edit, and the script should end with `document.mainForm.submit();`. A second case should use a message tag that returns `SKIP_PAGE` from its end tag. It should check that output stops right after that message, that the response is still flushed, and that the page context is released. A third case should check that an exception raised by a tag leaves the page context's writer stack balanced and reaches the error handling with a cleared buffer.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -84,8 +85,8 @@
       pageContext.getServletConfig();
       session = pageContext.getSession();
       out = pageContext.getOut();
-      // The original writer is kept because out is swapped by pushBody and popBody around each
-      // message tag, and the catch block restores it from here.
+      // The original writer is kept for the catch block; message tags push and pop their own
+      // bodies on the page context, so out is not reassigned around them here.
       _jspx_out = out;
 
       out.write("<!doctype html public \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
@@ -175,105 +176,25 @@
       out.write("</title>\n  <link rel=\"stylesheet\" type=\"text/css\" href=\"TableStyle.css\">\n  <script language=\"Javascript\" src=\"FormMethods.js\"></script>\n  <script language=\"Javascript\" src=\"ViewMethods.js\"></script>\n  <script language=\"Javascript\">\n    function validate() {\n      document.mainForm.CSV.value=\"0\";\n      var actionList = document.mainForm.actionList;\n      var selectionIndex = actionList.selectedIndex;\n      var selection = actionList.options[selectionIndex];\n\n      if (selection.value == \"none\") {\n        return;\n      }\n      else {\n\n        var checkCount = countCheckedItems();\n        if ((selection.value == \"add\") && (checkCount > 0)) {\n\talert(\"");
 
   // The message tag writes the localized text for its key straight into the Javascript alert
-  // string opened just above.
-  MessageTag m = new MessageTag();
-  m.setPageContext(pageContext);
-  m.setParent(null);
-
-  m.setKey("lic.CLEAR_ALL");
-
-  try {
-    int startResult = m.doStartTag();
-    // A BodyTag handler may not return EVAL_BODY_INCLUDE, so that result is rejected with an
-    // exception.
-    if ( startResult == Tag.EVAL_BODY_INCLUDE ) {
-      throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can\'t return Tag.EVAL_BODY_INCLUDE");
-    }
-    if ( startResult != Tag.SKIP_BODY ) {
-      try {
-        // The body is buffered in a pushed BodyContent; popBody in finally restores out, so later
-        // writes reach the page writer.
-        out = pageContext.pushBody();
-        m.setBodyContent((BodyContent) out);
-        m.doInitBody();
-        while ( m.doAfterBody() == BodyTag.EVAL_BODY_TAG ) {}
-      } finally {
-        out = pageContext.popBody();
-      }
-    }
-
-    if ( m.doEndTag() == Tag.SKIP_PAGE ) {
-      return;
-    }
-  } finally {
-    m.release();
+  // string opened just above; SKIP_PAGE from the tag stops all further output.
+  if (writeMessage(pageContext, "lic.CLEAR_ALL")) {
+    return;
   }
 
   // Closes the alert used when add is chosen while rows are checked, then opens the one for delete
   // with no row checked.
   out.write("\");\n          menuInit();\n          return;\n        }\n        else if ((selection.value == \"delete\") && (checkCount < 1)) {\n\talert(\"");
 
-  // A fresh handler is made for each key because the previous one has been released.
-  m = new MessageTag();
-  m.setPageContext(pageContext);
-  m.setParent(null);
-
-  m.setKey("lic.SELECT_DELETE");
-
-  try {
-    int startResult = m.doStartTag();
-    if ( startResult == Tag.EVAL_BODY_INCLUDE ) {
-      throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can\'t return Tag.EVAL_BODY_INCLUDE");
-    }
-    if ( startResult != Tag.SKIP_BODY ) {
-      try {
-        out = pageContext.pushBody();
-        m.setBodyContent((BodyContent) out);
-        m.doInitBody();
-        while ( m.doAfterBody() == BodyTag.EVAL_BODY_TAG ) {}
-      } finally {
-        out = pageContext.popBody();
-      }
-    }
-
-    if ( m.doEndTag() == Tag.SKIP_PAGE ) {
-      return;
-    }
-  } finally {
-    m.release();
+  if (writeMessage(pageContext, "lic.SELECT_DELETE")) {
+    return;
   }
 
   // Closes the delete alert and opens the one for edit when the checked count is not exactly one,
   // e.g. zero or two rows.
   out.write("\");\n          menuInit();\n          return;\n        }\n        else if ((selection.value == \"edit\") && (checkCount != 1)) {\n\talert(\"");
 
-  m = new MessageTag();
-  m.setPageContext(pageContext);
-  m.setParent(null);
-
-  m.setKey("lic.SELECT_EDIT");
-
-  try {
-    int startResult = m.doStartTag();
-    if ( startResult == Tag.EVAL_BODY_INCLUDE ) {
-      throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can\'t return Tag.EVAL_BODY_INCLUDE");
-    }
-    if ( startResult != Tag.SKIP_BODY ) {
-      try {
-        out = pageContext.pushBody();
-        m.setBodyContent((BodyContent) out);
-        m.doInitBody();
-        while ( m.doAfterBody() == BodyTag.EVAL_BODY_TAG ) {}
-      } finally {
-        out = pageContext.popBody();
-      }
-    }
-
-    if ( m.doEndTag() == Tag.SKIP_PAGE ) {
-      return;
-    }
-  } finally {
-    m.release();
+  if (writeMessage(pageContext, "lic.SELECT_EDIT")) {
+    return;
   }
 
   // After each failed check menuInit runs and the form is not submitted; only a passing selection
@@ -284,8 +205,8 @@
        pageContext.include("DataView.jsp"); 
       out.write("\n</html>\n");
     } catch (Exception e) {
-      // Restores the page-level writer, since out may still point at a pushed body when the
-      // exception occurs.
+      // Uses the page-level writer kept above; any body pushed by a message tag has already been
+      // popped by the time the exception arrives here.
       out = _jspx_out;
       if (out != null && out.getBufferSize() != 0)
         out.clearBuffer();
@@ -297,6 +218,45 @@
     }
   }
 
+  /**
+   * Runs a fresh i18n message tag for the given key, writing its localized text to the page
+   * context's current writer. A new handler is made for each call and released even when it
+   * throws. If the tag evaluates its body, the body is buffered in a pushed BodyContent that is
+   * popped again before returning, so the page writer is current afterwards. Returns true when the
+   * tag asks to skip the rest of the page.
+   */
+  private boolean writeMessage(javax.servlet.jsp.PageContext pageContext, String key)
+        throws JspException {
+    MessageTag m = new MessageTag();
+    m.setPageContext(pageContext);
+    m.setParent(null);
+
+    m.setKey(key);
+
+    try {
+      int startResult = m.doStartTag();
+      // A BodyTag handler may not return EVAL_BODY_INCLUDE, so that result is rejected with an
+      // exception.
+      if ( startResult == Tag.EVAL_BODY_INCLUDE ) {
+        throw new JspTagException("Since tag handler class org.apache.taglibs.i18n.MessageTag implements BodyTag, it can\'t return Tag.EVAL_BODY_INCLUDE");
+      }
+      if ( startResult != Tag.SKIP_BODY ) {
+        try {
+          BodyContent body = pageContext.pushBody();
+          m.setBodyContent(body);
+          m.doInitBody();
+          while ( m.doAfterBody() == BodyTag.EVAL_BODY_TAG ) {}
+        } finally {
+          pageContext.popBody();
+        }
+      }
+
+      return m.doEndTag() == Tag.SKIP_PAGE;
+    } finally {
+      m.release();
+    }
+  }
+
   private static boolean _jspx_inited = false;
 
   /**
